When a user taps the password reissue button while an input such as the email or the secret answer has no value, the click does nothing, and the screen cannot tell that it was ignored. Let whoever sets up the click listener optionally learn that the request was not sent and which input was missing, so that the screen can guide the user. Existing listeners should behave as they do today.

In the reissue branch of `onClick`, every input is read with `?: return`. If `viewModel.email.value` is null, or the authentication type, a telephone part, the selected question or the secret answer is missing, the method simply ends. The comment there says so: no request is sent and nothing is shown. `ClickAction` takes only `kind` and `target`, so the code that creates the listener cannot find out that a click was dropped, let alone why. A screen that wants to highlight the empty field would have to repeat the same checks itself.

The reason for the early exit is known exactly at each `?: return`, so I want to report it from there. I add a third constructor parameter, `onMissingInput`, a function that receives a `ReissueInput` value and does nothing by default. I prefer this to showing a message directly in `onClick`, because the listener would then have to choose the text and its presentation for the fragment. A callback without an argument would be smaller, but the screen would still have to work out which field to point at. The three telephone parts share the single value `Telephone`, since together they make up one number, while the question and the answer get separate values because the user supplies them separately.

Take a click with kind 2 where the email is "a@example.com", the type is `EldeZaAuthType.Secret`, a question is selected and `secretAnswer.value` is null. At present `onClick` returns at the answer check and nobody is told. With the change it still returns there without building a request, but first calls `onMissingInput(ReissueInput.SecretAnswer)`. If `tel2.value` is null under `EldeZaAuthType.Telephone`, the callback receives `ReissueInput.Telephone`. When every input is present, the callback is never invoked and the same `params` are built as before.

Only the first missing input is reported, in the order in which the checks already run: with both the email and the type missing, the callback gets `Email` alone. "Missing" keeps its present meaning of null, so an empty string still counts as a value and goes into the request. Treating blanks as missing would change which requests are sent, and that is a separate decision. Because `onMissingInput` returns `Unit`, as `onClick` does, the call can stand directly after `return`, and the checks keep their shape. The main activity creates its listener with kind 0 and two arguments, which still compiles thanks to the default. The other kinds never use the callback, and the class comment should say that.

A test should pin down that each missing input yields its own value exactly once and that no request goes out in that case. It should also check that a missing second or third telephone part reports `Telephone`, that a missing email takes precedence over a missing type, and that a complete set of inputs leaves the callback untouched. One more case should create the listener without the callback and confirm that an incomplete form is still ignored quietly.

@@ -27,11 +27,21 @@
 import jp.telrelia.app.ui.webview.WebViewTarget
 import jp.telrelia.app.util.Preference
 
+/** The inputs a reissue request needs; the three telephone parts count as one input. */
+enum class ReissueInput { Email, AuthType, Telephone, SecretQuestion, SecretAnswer }
+
 /**
  * The kind and target must match: a mismatched pair is not caught at construction and fails with
  * ClassCastException at the cast inside onClick.
+ *
+ * onMissingInput is called with the first missing input when a click sends no reissue request
+ * because of it. Kinds 0 and 1 never call it.
  */
-class ClickAction(private val kind: Int, private val target: Any) : View.OnClickListener {
+class ClickAction(
+    private val kind: Int,
+    private val target: Any,
+    private val onMissingInput: (ReissueInput) -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -56,21 +66,24 @@
             }
             else -> {
                 val viewModel = (target as EldeZaFragment).viewModel
-                // Any missing input ends the click silently: no request is sent and nothing is
-                // shown.
-                val id = viewModel.email.value ?: return
-                val authType = viewModel.authType.optionalValue() ?: return
+                // The first missing input ends the click: no request is sent, and only
+                // onMissingInput is told about it.
+                val id = viewModel.email.value ?: return onMissingInput(ReissueInput.Email)
+                val authType = viewModel.authType.optionalValue()
+                    ?: return onMissingInput(ReissueInput.AuthType)
                 // Build the request from the inputs of the selected authentication type
                 val params = when (authType) {
                     EldeZaAuthType.Telephone -> {
-                        val telephone1 = viewModel.tel1.value ?: return
-                        val telephone2 = viewModel.tel2.value ?: return
-                        val telephone3 = viewModel.tel3.value ?: return
+                        val telephone1 = viewModel.tel1.value ?: return onMissingInput(ReissueInput.Telephone)
+                        val telephone2 = viewModel.tel2.value ?: return onMissingInput(ReissueInput.Telephone)
+                        val telephone3 = viewModel.tel3.value ?: return onMissingInput(ReissueInput.Telephone)
                         EldeZaRequestParams.Telephone(id, telephone1, telephone2, telephone3)
                     }
                     EldeZaAuthType.Secret -> {
-                        val questionId = viewModel.selectedSecretId.optionalValue() ?: return
-                        val answer = viewModel.secretAnswer.value ?: return
+                        val questionId = viewModel.selectedSecretId.optionalValue()
+                            ?: return onMissingInput(ReissueInput.SecretQuestion)
+                        val answer = viewModel.secretAnswer.value
+                            ?: return onMissingInput(ReissueInput.SecretAnswer)
                         EldeZaRequestParams.Secret(id, questionId, answer)
                     }
                 }
